Changing a password can fail without telling the user anything. If the web service call throws an exception that has no message, or if the new password cannot be saved on the device after the server has accepted it, the progress dialog just closes and the user stays on this screen. They cannot tell whether the change happened. Every failure should end in a visible message.

In the change task's doInBackground, the web service call sits in a try block. Its catch copies e.getMessage() into errores. Some exceptions carry no message, and then errores becomes null. The next check, errores.equals(""), throws a NullPointerException. The outer catch only prints it, so no alert is shown, change stays 0 and onPostExecute simply dismisses the dialog. An exception whose message is an empty string is worse. errores stays "" and errores_p is still the empty list, so the code takes the success path and writes the new password locally even though the server call failed.

The second gap is the local update. After the server reports no errors, the code reads the user id from preferences and calls Facade_Costumuser.GetUser and UpdatePassword. If UpdatePassword returns anything other than 1, onPostExecute does nothing. If either call throws, the outer catch swallows it. In both cases the password has probably already changed on the server, but the user gets no hint of that.

For the first gap I keep the exception message when it has real text. When it is null or blank, I fall back to the existing ChangePass_Something_Wrong string, which this task already uses as its generic failure text. Because errores is then non-empty, the flow goes to the existing branch that shows errores as an alert, so I need no new display code there. I could null-check at the later errores.equals("") instead, but that would leave the empty-message case on the success path. Setting the value where the exception is caught fixes both cases. The comment above the call describes what errores receives, so I update it too.

For the second gap, I wrap the two Facade_Costumuser calls in their own try so that an exception leaves change at 0 instead of escaping to the silent outer catch. After that, any change other than 1 shows the same generic alert through obj.runOnUiThread, built the same way as the other alerts in this method, because doInBackground is off the UI thread. I do not put this alert in onPostExecute. The other failure branches already show their own alerts, so a check on change there would show a second dialog on top of theirs.

Examples: an exception with a null message currently ends in a printed NullPointerException and nothing on screen. Afterwards it shows the ChangePass_Something_Wrong alert and does not touch the local password. An UpdatePassword result of 0 currently closes the dialog silently. Afterwards it shows the same alert, and the user stays on the screen as before. A result of 1 still leads to SignInActivity with "changepass" set to true. Tests should cover an exception with a null message, one with an empty message, an exception from UpdatePassword, and a return value of 0, each ending in exactly one alert and no navigation.

@@ -346,12 +346,16 @@
             try
             {
                 // If the web-service call throws, errores_p keeps its empty list and errores takes
-                // the exception message, which sends the flow to the else branch below.
+                // the exception message, or the generic error text when the message is null or
+                // blank, so the flow never reaches the success path after a failed call.
                 errores_p = Facade_WebServices.ChangePassword(datos[0],datos[1],datos[2]);
             }catch(Exception e)
             {
                 e.printStackTrace();
                 errores = e.getMessage();
+                if (errores == null || errores.trim().equals("")) {
+                    errores = getString(R.string.ChangePass_Something_Wrong);
+                }
             }
             try {
                 if(errores_p != null && (errores.equals(""))){
@@ -369,10 +373,32 @@
                         // The user id is read from shared preferences under this fixed key, and
                         // the new password is stored against that id, not against userName.
                         int idUser=prefs.getPreferenceInt("MyPreferences_GoAuditing2.0_234532_UserId");
-                        Facade_Costumuser.GetUser(ChangePasswordActivity.this,idUser);
-                        // The new password and the current time are saved locally, and the int
-                        // result decides in onPostExecute whether the screen moves on.
-                        change=Facade_Costumuser.UpdatePassword(ChangePasswordActivity.this,newpass,modification,idUser);
+                        try {
+                            Facade_Costumuser.GetUser(ChangePasswordActivity.this,idUser);
+                            // The new password and the current time are saved locally, and the int
+                            // result decides in onPostExecute whether the screen moves on.
+                            change=Facade_Costumuser.UpdatePassword(ChangePasswordActivity.this,newpass,modification,idUser);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            change=0;
+                        }
+                        if (change != 1) {
+                            // The local save failed, so the user is told instead of being left on
+                            // this screen with no feedback.
+                            obj.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    final AlertDialog mensaje = MessageCreator.MakeAlert(obj, getString(R.string.ChangePass_Something_Wrong), null, false).create();
+                                    mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                                    mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
+                                        @Override
+                                        public void onShow(DialogInterface dialogInterface) {
+                                            mensaje.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.WHITE);
+                                        }
+                                    });
+                                    mensaje.show();
+                                }
+                            });
+                        }
 
                     } else {
                         final String finalErrores = errores;
